When departed trains are shown in the timetable, they are mixed in with the trains that can still be caught, because the chosen sort is the only thing that decides row order. A passenger has to pick out the useful rows by eye. The screen that builds the list should be able to ask for departed trains to be gathered in one group, either ahead of all the others or after them, with the chosen sort still applied inside each group. Unless a screen asks for this, the row order must stay as it is today.

The row order is decided in one short chain inside `construct`. It takes `departedFiltered`, sorts it with `sort.getComparator(filter)` and maps each `Train` to a `TimetableTrainData`. Nothing in that chain looks at `isDeparted`. Whether a departed train lands at the top, in the middle or at the bottom therefore depends only on where the comparator puts it.

With the default sort, which is `Sort.SortType.DATE_DEPARTURE` with `true` as its second argument, departed trains probably come out together anyway, since they are likely to be the earliest ones. With any sort that is not based on departure time, the two kinds of train interleave. Even under the default sort, the departed trains probably sit ahead of the ones a passenger can still board, which is the less useful end of the list for them. The director has no setting through which a screen could ask for anything else.

I want a setting with three states: follow the sort alone, departed trains first, or departed trains last. A Boolean such as "departed last" would cover the likeliest wish, but the task asks for both ends, and two Booleans would allow a contradictory pair. A small enum nested in `TimetableContentDirector` names the three states, and `when` can check that all of them are handled. I call it `DepartedPlacement`, with the values `BY_SORT`, `FIRST` and `LAST`.

The setting belongs beside `filter` and `sort` as a mutable property with a default, because that is how the director already receives its configuration. A constructor parameter would be a different style for the same kind of value. Its default is `BY_SORT`, so code that never touches the property keeps the order it has now. `TimetableFragment` and `SearchRulesTest` both create the director from a `TimetableContentCreatorBuilderImpl` alone, and that call still compiles because the constructor does not change.

One alternative is to teach `Sort` about departed trains. I decide against it, because `Sort` comes from the domain package and other code probably relies on its meaning. Grouping is also independent of the sort key: a passenger may want any key combined with departed trains last. Putting it into `Sort.SortType` would multiply the types or make one of them special. Keeping it in the director limits the choice to how this list is laid out.

Within the director I could build a combined comparator that compares `isDeparted` first and then delegates to the one from `sort`. That would work, but the `FIRST` case then needs the Boolean comparison reversed, which is easy to misread. Sorting once and then calling `partition { it.isDeparted }` is plainer. `partition` keeps the relative order of elements, so both resulting lists are still sorted, and the remaining step is only which list is concatenated first. The extra cost is one pass over a list that has already been sorted.

Take four trains that the current sort puts in the order D1, U1, D2, U2, where D1 and D2 are departed and U1 and U2 are not. The present chain produces rows in exactly that order, with no way to change it. With `BY_SORT` the result is still D1, U1, D2, U2. With `LAST` it becomes U1, U2, D1, D2, and with `FIRST` it becomes D1, D2, U1, U2. If the sort is turned round so that it gives U2, D2, U1, D1, then `LAST` gives U2, U1, D2, D1: the order inside each group follows the sort, while the position of the groups does not flip with it.

The cases at the edges need no special handling. If the trains reaching the sort are all departed or all not departed, one half of the partition is empty, and all three values return the same list. That includes the case where the departed check has already taken the departed trains out. If that check leaves nothing at all, sorting and partitioning an empty list gives an empty list, so `withItems` still receives no rows and, as the existing comment says, no not-found row is added. I leave that behaviour alone because it is a separate question.

The ordering moves into a private function, `arrangeTrains`, so that `construct` keeps reading as a choice between outcomes. The mapping to `TimetableTrainData` stays where it is, with the same `filter`, `onTrainClick` and `onInformationClick`, so only the sequence of rows can differ. Like the other properties, the placement is read while `construct` runs. A screen that changes it has to call `construct` again to see the effect.

The comment at the top of the file and the class description both say what the director arranges, so each should mention the optional grouping. The comment's remark that callbacks must be assigned before `construct` runs still holds and stays.

A test should use a list in which departed and other trains alternate under the chosen sort, with a filter that shows departed trains. It should pin the sequence of train numbers for each of the three values, and repeat `LAST` with the sort direction reversed to show that the group stays at the end. A check that an untouched director gives the plain sorted order would guard the default. `SearchRulesTest` already reads train numbers from the constructed rows, so it is probably a natural home for these cases.

@@ -2,8 +2,9 @@
  * Turns the current train list, filter and sort into the ordered row models for the timetable
  * list. construct takes a fresh builder, adds a quick filter row, filters the trains, handles
  * departed trains, then picks one of three outcomes: no trains for the date, none left after the
- * filters, or sorted train rows. The click callbacks are stored as properties and captured into
- * the row models during construct, so they must be assigned before it runs.
+ * filters, or sorted train rows, with the departed trains optionally grouped before or after the
+ * others. The click callbacks are stored as properties and captured into the row models during
+ * construct, so they must be assigned before it runs.
  */
 package ru.velrabex.app.feature.timetable.list.builder
 
@@ -22,6 +23,7 @@
 /**
  * Класс, отвечающий за постороение содержимого списка поездов.
  * Строит содержимое в зависимости от данных о поездах, настроек фильтрации и сортировки.
+ * При необходимости собирает отправившиеся поезда в начале или в конце списка.
  * Создаёт модели содержимого из готовых слушателей.
  *
  * @property creator [TimetableContentCreatorBuilder]
@@ -34,6 +36,12 @@
     var content: List<Train>? = null
     var filter = TimetableFilter.getDefaultFilter()
     var sort = Sort(Sort.SortType.DATE_DEPARTURE, true)
+
+    /**
+     * Where departed trains go among the train rows. It only orders the trains that are shown;
+     * whether departed trains are shown at all is still decided by [filter].
+     */
+    var departedPlacement = DepartedPlacement.BY_SORT
 
     var onShowClick: (Boolean) -> Unit = {}
     var onOpenSettingsClick: () -> Unit = {}
@@ -67,8 +75,7 @@
         } else {
             // If every filtered train was removed by the departed check, the item list here is
             // empty and no not-found row is added.
-            val items = departedFiltered
-                    .sortedWith(sort.getComparator(filter))
+            val items = arrangeTrains(departedFiltered)
                     .map { t -> TimetableTrainData(t, filter, onTrainClick, onInformationClick) }
             builder.withItems(items)
         }
@@ -90,6 +97,24 @@
         } else content
     }
 
+    /**
+     * Сортирует поезда и при необходимости собирает отправившиеся в отдельную группу.
+     * Порядок внутри каждой группы определяется текущей сортировкой.
+     *
+     * @param trains Поезда, прошедшие все фильтры
+     * @return Поезда в порядке вывода
+     */
+    private fun arrangeTrains(trains: List<Train>): List<Train> {
+        val sorted = trains.sortedWith(sort.getComparator(filter))
+        // partition keeps the relative order, so both groups stay sorted.
+        val (departed, others) = sorted.partition { it.isDeparted }
+        return when (departedPlacement) {
+            DepartedPlacement.BY_SORT -> sorted
+            DepartedPlacement.FIRST -> departed + others
+            DepartedPlacement.LAST -> others + departed
+        }
+    }
+
     private fun applyFilters(content: List<Train>?): List<Train> {
         // null content yields an empty list rather than null.
         return content?.filter { t -> filter.checkTrainFilters(t) } ?: emptyList()
@@ -99,4 +124,24 @@
         return trains.any { it.isDeparted }
     }
 
+    /**
+     * Расположение отправившихся поездов в списке.
+     */
+    enum class DepartedPlacement {
+        /**
+         * Отправившиеся поезда не выделяются, порядок задаёт только сортировка.
+         */
+        BY_SORT,
+
+        /**
+         * Отправившиеся поезда стоят перед всеми остальными.
+         */
+        FIRST,
+
+        /**
+         * Отправившиеся поезда стоят после всех остальных.
+         */
+        LAST
+    }
+
 }
